The scaled coordinates from the entry, exit and horizontal conversions are always cut off toward zero, while the plain vertical conversion rounds half up. A point that lands on half a pixel therefore comes out one pixel lower than the same value would through the vertical path. Mixed drawings can drift apart by a pixel, and the error always goes the same way. I would like a setting on the optimizer that makes those three conversions round half up instead. It should be off by default so that existing drawings and tests come out exactly as they do now.

The optimizer has two families of conversion. optimizeY computes a double ratio from the inner frame height and the process end time, multiplies, and rounds the result with BigDecimal using ROUND_HALF_UP. optimizeEntryY, optimizeExitY and optimizeX all work from the float _scale. Each of them ends in the same cast, (long)(original_y * _scale) or (long)(original_x * _scale), so any fractional part is simply dropped.

That difference in rounding is the whole gap. With a scale of 0.5, optimizeX turns 401 into 200, as its own javadoc says. optimizeY with a ratio of 0.5 turns 301 into 151, as its comment shows. A coordinate sitting exactly on a half always goes down in one path and up in the other. Truncation also biases every non-integer result downward, so longer lines drawn from entry to exit points come out slightly short in a systematic way.

I do not want to change the default, though. The test that sets _init_display_size to 200 asserts exact values from optimizeEntryY and optimizeExitY. Any saved expectation or layout built on the current truncation would shift by a pixel. So the change is an opt-in public boolean field, _round_half_up, defaulting to false. It sits with the other public configuration fields, since the class already takes its settings that way: _standard_width, _standard_height, _init_display_size and _scale are all set directly by callers before conversion.

The cast appears five times, twice in each of optimizeEntryY and optimizeExitY, and once more in optimizeX. Putting an if on the flag at five sites would copy the same rounding code five times into methods that are already duplicates of each other. Instead I add one private helper, applyScale, that takes the unscaled value and returns the scaled long. Every one of the five sites calls it. The decisions about _scale, meaning when it is recomputed and from which standard height, stay exactly where they are. Only the final multiply-and-convert step moves.

Inside the helper I keep the arithmetic identical to today for the default case. The product is computed as original * _scale, which is long times float and therefore a float, the same type the existing expression produces. With the flag off, the helper returns (long) of that float, so the results are bit for bit what the current casts give. With the flag on, it wraps the float in a BigDecimal and calls setScale(0, BigDecimal.ROUND_HALF_UP). That mirrors optimizeY, which already uses BigDecimal from the existing import, so no new import is needed.

One difference from optimizeY is deliberate. optimizeY ends in intValue(), but these methods return long and the inputs are long. I use longValue() so that a large coordinate is not silently narrowed to int. The new path can still wrap around for a product beyond the long range, where the old cast would clamp to Long.MAX_VALUE.

There is one edge case that the BigDecimal route makes worse if I ignore it. If AgentController._process_end_time is 0, standard_height / process_end_time is a float divided by a long, which gives positive infinity rather than an exception. A y of 0 then produces NaN. Today the cast quietly turns those into Long.MAX_VALUE and 0. new BigDecimal would throw NumberFormatException on either value. So the helper falls back to the plain cast whenever the product is NaN or infinite. That keeps the rounding option from introducing a new exception that callers have never had to handle. Fixing the zero end time itself is a separate matter, and I leave it alone.

Negative values need a word too. ROUND_HALF_UP rounds ties away from zero, so -200.5 becomes -201, whereas the cast gives -200. That is the same convention optimizeY already applies, so it is consistent within the class. Drawing coordinates are probably never negative in practice anyway.

Some examples make the behaviour concrete. Take _init_display_size at 100, _standard_height at 900 and _process_end_time at 1800, with an entry y of 1001. The scale becomes 0.5 and the product is 500.5. Today and with the flag off the result is 500; with the flag on it is 501. An entry y of 1000, the case from the existing comment, gives 500 either way, so that comment stays true. For optimizeX with a stored scale of 0.5, 401 gives 200 today and with the flag off, and 201 with it on. The optimizeX javadoc currently claims it always truncates, so it has to say that truncation is the default and that the option switches to rounding.

The early return in the first branch of the entry and exit methods is unaffected. When the display size is 100 or less and original_y does not exceed _standard_height, the value comes back untouched and _scale is not recomputed. There is no multiplication there, so nothing to round. The class header also describes what these three methods do with the scale, so I extend it to mention the rounding choice. Otherwise the header would imply truncation is the only behaviour.

Callers do not need to change. The collector keeps its static optimizer instance and calls only optimizeY, which I do not touch. The existing test builds a fresh optimizer, sets the display size to 200 and expects 900 back from 900. Because the flag defaults to false, those calls follow the same arithmetic as now and return what they return today. The share parameter stays unused, as it is now.

A test for this should pin both sides of the flag with a case that lands exactly on a half. Setting _scale directly to 0.5 and calling optimizeX with 401 should give 200 by default and 201 after the field is set to true. A matching case should go through optimizeEntryY and optimizeExitY, with _process_end_time arranged so that the product ends in .5. That shows the two methods agree, since their bodies are meant to stay identical. A further case with a zero end time and the flag on should show that the call does not throw and still returns the same value as the flag-off path.

I considered making the rounding a choice among several modes rather than a boolean. Nothing in the class uses anything other than truncation and half-up today, though, and a boolean keeps the setting as plain as the existing int and float fields. If another mode is ever needed, the helper is the single place where it would go.

@@ -4,8 +4,9 @@
  * optimizeExitY share identical logic: they build a scale from the standard height, the
  * display-size percentage and AgentController._process_end_time, store it in the public _scale
  * field, and apply it. optimizeX only reuses the stored _scale, so it reflects whichever entry or
- * exit call last recomputed it, or 1 if none has. The public fields are shared configuration and
- * must be set before any conversion runs.
+ * exit call last recomputed it, or 1 if none has. These three truncate the scaled value toward zero
+ * unless _round_half_up is set, in which case they round half up like optimizeY. The public fields
+ * are shared configuration and must be set before any conversion runs.
  */
 package jp.co.milanor.mop.preparation.optimization;
 
@@ -32,6 +33,11 @@
 	 */
 	public int   _init_display_size = 100;
 	public float  _scale     = 1; //スケール比
+	/**
+	 * When true, optimizeEntryY, optimizeExitY and optimizeX round the scaled value half up, as
+	 * optimizeY does. The default false keeps the truncation toward zero.
+	 */
+	public boolean _round_half_up = false;
 		
 	/** 変換前のYを表示領域の高さに対する比率で縮小し、四捨五入した値を返す */
 	public long optimizeY(long original_y)
@@ -73,7 +79,7 @@
 				long process_end_time  = AgentController._process_end_time;
 				_scale = standard_height / process_end_time;
 				
-				long y = (long)(original_y * _scale);
+				long y = applyScale(original_y);
 				return y;
 			}
 		}
@@ -85,7 +91,7 @@
 			long process_end_time  = AgentController._process_end_time;
 			_scale = standard_height / process_end_time;			
 			
-			long y = (long)(original_y * _scale);
+			long y = applyScale(original_y);
 			return y;
 		}
 	}
@@ -104,7 +110,7 @@
 				long process_end_time  = AgentController._process_end_time;
 				_scale = standard_height / process_end_time;
 				
-				long y = (long)(original_y * _scale);
+				long y = applyScale(original_y);
 				return y;
 			}
 		}
@@ -116,19 +122,34 @@
 			long process_end_time  = AgentController._process_end_time;
 			_scale = standard_height / process_end_time;			
 			
-			long y = (long)(original_y * _scale);
+			long y = applyScale(original_y);
 			return y;
 		}
 	}
 
 	/**
-	 * Multiplies by the last stored _scale and truncates toward zero, so with a scale of 0.5 an
-	 * input of 401 gives 200.
+	 * Multiplies by the last stored _scale. By default it truncates toward zero, so with a scale
+	 * of 0.5 an input of 401 gives 200; with _round_half_up set the same input gives 201.
 	 */
 	public long optimizeX(long original_x)
 	{
-		long x = (long)(original_x * _scale);
+		long x = applyScale(original_x);
 		return x;
+	}
+
+	/**
+	 * Multiplies by the stored _scale. Truncates toward zero unless _round_half_up is set, in which
+	 * case it rounds half up. A NaN or infinite product, as from a zero process end time, is always
+	 * converted by plain truncation.
+	 */
+	private long applyScale(long original)
+	{
+		float scaled = original * _scale;
+		if(!_round_half_up || Float.isNaN(scaled) || Float.isInfinite(scaled))
+			return (long)scaled;
+
+		BigDecimal bdecimal = new BigDecimal(scaled);
+		return bdecimal.setScale(0,BigDecimal.ROUND_HALF_UP).longValue();
 	}
 	
 }
